The order detail screen shows the order number but offers no way to copy it. Anyone who needs to quote it to the shop has to retype it by hand, which is slow and easy to get wrong. Long-pressing the order number should put exactly that number on the clipboard and briefly confirm it. Before an order has loaded, a long press should do nothing.

The setup code here gives the reminder its label, makes the state and shop name bold, and then attaches the cancel listener. It does nothing for the order number, so that view is only something to read. The screen can already hand a phone number to the dialer through call, so a user can ring the shop from here. The one piece of information they will probably be asked for on that call, or in a chat, still has to be typed out by hand.

I want a long press on the order number to copy it, with a toast to confirm. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick copy from a menu, and could easily take only part of the number. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the row while scrolling. Long press is the usual gesture for copying, and it is hard to trigger by accident.

The value should come from the loaded order, not from the text of the view. Before the first successful load the view may hold some layout placeholder, and copying that would be worse than doing nothing. So the listener returns false while orderDetailBean is null, which leaves the press unhandled, and returns true once it has copied. Take an order numbered "20190412001". Under the present lines a long press meets no listener set up here, and the clipboard keeps whatever it had. With the new listener the clipboard holds "20190412001" and the toast reads "订单号已复制". If the press comes before the order arrives, the clipboard is untouched and no toast appears.

The listener only needs attaching once, so it belongs with the other setup and not in the code that handles each reply. It reads the bean at the moment of the press, so a later reload is picked up without attaching anything again. The clipboard work goes into a small private method beside call, since both pass a value from this screen to the system. That method takes the text and the confirmation message, which keeps the listener down to the decision of whether there is anything to copy. Apart from that, only the two clipboard imports are needed.

Nothing changes for code that opens this screen: the message center and the order list start it with an intent, and no new extra is involved. A test should pin down that a long press after a load leaves exactly the order number on the clipboard, with no label or spaces around it. It should also check that a long press before any load leaves existing clipboard content alone. The dialer path and the cancel dialog keep their present lines, so they need no new cases.

@@ -10,6 +10,8 @@
  */
 package com.ixtevan.wearapp.user.userCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -216,6 +218,19 @@
         reminder.setText("催单");
         orderState.getPaint().setFakeBoldText(true);
         shopName.getPaint().setFakeBoldText(true);
+        // Long-pressing the order number copies it. The value is read from the loaded bean at the
+        // time of the press, so placeholder text in the view is never copied.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetailBean == null) {
+                    // No order has loaded yet, so there is nothing to copy.
+                    return false;
+                }
+                copyText(orderDetailBean.data.orderNo, "订单号已复制");
+                return true;
+            }
+        });
         // Asks for confirmation before cancelling. Only the dialog's second button sends the
         // request, with code 2, so the reply is handled by case 2 of the callback.
         cancelOrder.setOnClickListener(new OnMultiClickListener() {
@@ -824,4 +839,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Puts the text on the system clipboard, replacing what was there, and then shows the message
+     * as confirmation.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", text));
+        ToastManager.show(message);
+    }
 }
